Every screen on or off event asks the remote config container to check for a refresh. Once the configured refresh duration has passed, each later event sends another refresh request until a newer container arrives. A slow or failed refresh therefore sends a new request on every screen event. Requests should be spaced by the container's own refresh duration, measured both from the last refresh and from the last request.

triggerRefresh runs on a hot path: the screen state receiver calls it on every screen event. It reads the container's last refresh time and the "container_refresh_duration_ms" value. It compares System.currentTimeMillis() - lastRefresh with that duration and calls holder.refresh() whenever the elapsed time is at least the duration. Nothing records that a refresh was already requested. The container's last refresh time only moves when a new container actually arrives. Between the request and that moment, which can be long, or forever if the fetch fails, every screen event passes the same check and fires holder.refresh() again. The method also reads the clock twice, once for the log and once for the comparison, so the logged value and the value the decision uses can differ.

The fix is to remember when this class last asked for a refresh. triggerRefresh then only asks again when that request time is also at least one duration old. I rule out caching the duration or the last refresh time, because both belong to the container and must be read fresh from whichever holder is current. The request time is the one piece of state the container cannot give back, so it lives in a static volatile field beside the holder. I also take the clock once per call and use that value for both elapsed times and the log line.

setContainerHolder must clear the recorded request time. TagManagerInitializer stores a new holder on each load callback, and that holder's own last refresh time should govern without waiting out a gate left by the previous holder. Resetting to 0 makes the request gap equal to the current time, so the first check after a new holder is governed only by the container's refresh time, as today. Two edge cases matter. A duration of 0 or less keeps refreshing on every call, because both elapsed values are at least zero. If the wall clock jumps backwards, the request gap turns negative, and I treat that as elapsed so refreshing cannot stall until the clock catches up. A null holder still makes triggerRefresh do nothing, because the whole body stays under the holder != null check.

Take a duration of 3600000 and a last refresh 4000000 ms ago. Today the first screen event calls refresh, and if the next event comes 60000 ms later with no new container yet, it calls refresh again. Every event after that does the same. With the change, the first event requests a refresh and records the time. The event 60000 ms later sees a request gap of 60000, which is below 3600000, so it only logs. If the fetch fails, the next request goes out once 3600000 ms have passed since the first. With a last refresh 1000000 ms ago, nothing happens under either version.

A test should pin down three things. First, two back-to-back triggerRefresh calls on an overdue container call refresh() once. Second, a duration of 0 calls it every time. Third, setContainerHolder with a fresh holder lets the next overdue call refresh immediately.

@@ -38,11 +38,18 @@
     }
 
     /**
+     * Time of the last refresh requested by triggerRefresh, so that screen events arriving while a
+     * refresh is still pending (or after it failed) do not request it again within one duration.
+     */
+    private static volatile long lastRefreshRequestTime = 0;
+
+    /**
      * Accepts null, which sends every reading method to its fallback and makes triggerRefresh do
-     * nothing.
+     * nothing. Storing a holder clears the recorded refresh request time.
      */
     public static void setContainerHolder(ContainerHolder containerHolder) {
         ConfContainerHolderSingleton.containerHolder = containerHolder;
+        lastRefreshRequestTime = 0;
     }
 
     public static boolean isChargeMonitorFunctionEnable() {
@@ -608,15 +615,22 @@
                 if (container != null) {
                     // The refresh duration is read from the container itself. For example, with a
                     // last refresh 1000000 ms ago and a duration of 3600000, nothing happens; a
-                    // duration of 0 or less refreshes on every call.
+                    // duration of 0 or less refreshes on every call. A refresh is also not
+                    // requested again until one duration has passed since the previous request,
+                    // unless the clock went backwards.
                     long lastRefresh = container.getLastRefreshTime();
                     long duration = container.getLong("container_refresh_duration_ms");
 
-                    Logger.log(TAG, "do we need refresh:" + (System.currentTimeMillis() - lastRefresh) + ", interval:" + duration);
-
-
-                    if (System.currentTimeMillis() - lastRefresh >= duration) {
+                    long now = System.currentTimeMillis();
+                    long sinceRefresh = now - lastRefresh;
+                    long sinceRequest = now - lastRefreshRequestTime;
+
+                    Logger.log(TAG, "do we need refresh:" + sinceRefresh + ", interval:" + duration);
+
+
+                    if (sinceRefresh >= duration && (sinceRequest < 0 || sinceRequest >= duration)) {
                         Logger.log(TAG, "refresh indeed!");
+                        lastRefreshRequestTime = now;
                         // A newer container that arrives is reported through the
                         // ContainerAvailableListener that TagManagerInitializer set, which posts
                         // ConfigRefreshEvent.
